Anyone who registers through `addListener` passes a full `OnRcspEventListener`, but only health data changes ever reach it. Battery changes from the watch are only logged, and sports-state changes only start the sync task when a workout begins. A screen that wants to show the watch battery or follow a workout to its end therefore has no way to do so with a registered listener. Registered listeners should also receive battery and sports-state changes, on the main thread like health data. Health data delivery, the battery log and the workout sync must keep working as they do now.

`addListener` accepts an `OnRcspEventListener`, and that type declares `onSportsState`, `onBatteryChange` and `onHealthDataChange`, since `RcspEventListener` overrides all three. Only the last of them is forwarded. `onHealthDataChange` posts to `mainHandler` and loops over `rcspListeners`, while `onBatteryChange` ends after its log call and `onSportsState` ends after its state check. A caller can override `onBatteryChange`, register without any complaint, and never be called. The signature promises more than the object delivers.

The events already arrive in the right place, so the missing piece is only the relay. I considered separate observable values for battery and sports state, but that would give callers a second subscription mechanism for events that their listener type already describes. Forwarding through the existing list needs no second mechanism, and a listener that wants one kind of event simply overrides that one method.

Copying the post-and-loop block into two more callbacks would work, but the threading rule would then be stated and maintained in three places. I prefer one private helper, `notifyRcspListeners`, which takes the call to make on each listener. It posts once and iterates inside the posted task, exactly as the health path does now. The list is changed only by tasks posted to the main thread, so iteration and modification cannot overlap. This also holds when a listener unregisters itself from inside a callback, because the removal runs as a later task.

For battery, take an event with a device and a level of 80. Today it produces a log line ending in 80 and nothing else. With the relay it produces the same log line, and then every registered listener gets `onBatteryChange` with the same device and `BatteryInfo`. The relay sits after the existing checks for a missing device or missing info, so an incomplete event is still dropped entirely, and listeners never see a null there.

Sports state needs more care, because the present code acts only on state 1. With state 1 a `SyncSportsStatusTask` is submitted today, and with state 0 nothing happens at all. Listeners should get both, since a screen following a workout needs to know about more than its start. I therefore leave the submission under its condition and relay every state after it. With state 1 the task is submitted as before and listeners are then notified, while with state 0 only the listeners hear about it.

A sports event without a device is a small trap. The present code never looks at `device`, so state 1 with a null device still submits the task, and that has to stay true. The other two callbacks never hand a null device to listeners, and a Kotlin listener may well declare that parameter as non-null. The device check therefore goes after the submission and guards only the relay.

Existing callers should notice nothing unless they override the two newly forwarded methods. `RealTimeHealthSyncTask` registers and removes a `healthDataListener`. Judging by its name, it probably handles only health data, but it still has to be checked that it has no dormant battery or sports override that would now start running. Some comments also need to follow: the header speaks only of health data, the note in `addListener` names `onHealthDataChange` as the place that iterates the list, and the sports comment says that only state 1 acts. `addListener` should also document which events are delivered, so that nobody expects every callback of the type.

A test should register a recording listener, drain the main looper, and feed `RcspEventListener` directly. It should pin down that a battery event arrives once with the same arguments, that battery events with a null device or null info do not arrive, and that health data still arrives. For sports, it should check that states 0 and 1 both arrive, and that state 1 with a null device submits the task without notifying the listener. It is also worth asserting that a listener removed from within its own callback causes no failure and gets no events that are posted after its removal.

@@ -3,8 +3,9 @@
  * events arrive: it hooks up the custom-command receivers, the watch and RCSP callbacks, the event
  * listener and the search-state mirror. Incoming commands go through RcspCallback, where search
  * commands start or stop device search and are answered, and custom commands go on to
- * CustomCmdDispatcher. Health data changes are relayed on the main thread to listeners added
- * through addListener, and that list is changed only by tasks posted to the same thread.
+ * CustomCmdDispatcher. Health data, battery and sports-state changes are relayed on the main
+ * thread to listeners added through addListener, and that list is changed only by tasks posted to
+ * the same thread.
  * Heart-rate values are uploaded as one-hour health records.
  */
 package unnamed
@@ -160,11 +161,15 @@
         return sportSyncing || healthMeasuring || cameraActive
     }
 
+    /**
+     * Registers a listener for health data, battery and sports-state changes. They are delivered
+     * on the main thread. Other OnRcspEventListener callbacks are not relayed.
+     */
     @Synchronized
     fun addListener(l: OnRcspEventListener?) {
         if (l == null) return
         // The duplicate check runs on the caller's thread, but the add is posted so the list
-        // changes only on the main thread, where onHealthDataChange iterates it.
+        // changes only on the main thread, where notifyRcspListeners iterates it.
         if (rcspListeners.contains(l)) return
         mainHandler.post { addRcspListener(l) }
     }
@@ -183,6 +188,19 @@
 
     private fun removeRcspListener(l: OnRcspEventListener) {
         rcspListeners.remove(l)
+    }
+
+    /**
+     * Runs the given call on every registered listener.
+     */
+    private fun notifyRcspListeners(action: (OnRcspEventListener) -> Unit) {
+        // Delivery runs on the main thread, the same thread that applies posted adds and
+        // removes, so iteration never overlaps a list change.
+        mainHandler.post {
+            for (l in rcspListeners) {
+                action(l)
+            }
+        }
     }
 
     private fun getAddressString(device: BluetoothDevice?): String {
@@ -347,10 +365,17 @@
     }
 
     class RcspEventListener : OnRcspEventListener() {
-        /** A workout started on the watch: its mode is read and the running page opened (SyncSportsStatusTask). */
+        /**
+         * The sports state changed on the watch. When a workout started, its mode is read and the
+         * running page opened (SyncSportsStatusTask). Every state is relayed to the listeners.
+         */
         override fun onSportsState(device: BluetoothDevice?, state: Int) {
-            // Only state 1 acts, and each such event submits a new task to the shared scheduler.
+            // Only state 1 submits a task, and each such event submits a new one to the shared
+            // scheduler.
             if (state == 1) SyncScheduler.getInstance().submit(SyncSportsStatusTask(SyncScheduler.getInstance()))
+            // The task does not need the device, but listeners are never given a missing one.
+            device ?: return
+            notifyRcspListeners { it.onSportsState(device, state) }
         }
 
         override fun onBatteryChange(device: BluetoothDevice?, info: BatteryInfo?) {
@@ -361,6 +386,7 @@
                 3,
                 "onBatteryChange : ${getAddressString(device)} : ${info.getBattery()}"
             )
+            notifyRcspListeners { it.onBatteryChange(device, info) }
         }
 
         override fun onHealthDataChange(device: BluetoothDevice?, data: HealthData?) {
@@ -371,13 +397,7 @@
                 "测试 onHealthDataChange : $data"
             )
 
-            // Delivery runs on the main thread, the same thread that applies posted adds and
-            // removes, so iteration never overlaps a list change.
-            mainHandler.post {
-                for (l in rcspListeners) {
-                    l.onHealthDataChange(device, data)
-                }
-            }
+            notifyRcspListeners { it.onHealthDataChange(device, data) }
         }
     }
 
